The PDF viewer always opens at the first page. A reader who leaves a long downloaded document halfway through loses their place. That happens when they return to the list, switch apps, or simply rotate the screen and the activity is rebuilt. Each time they have to scroll back by hand. The viewer should instead reopen each file at the page that was last on screen for it, and the page counter in the title should show that page from the start. A file opened for the first time should still start at page 1.

Right now initViews reads the "path" extra into a local variable and builds the viewer with defaultPage(0). The load-complete callback then writes "1/" plus the page count into tv_title, on the assumption that the document always opens at its first page. The page-change callback shows the zero-based page plus one, but it stores that page nowhere. Once the activity goes away, nothing remembers where the reader was, and the next instance starts from scratch at page 0.

The activity is started from a download list adapter and from a PDF helper, both with a plain Intent that carries the file path. There is no other state handed over, so any memory of the reading position has to live in the viewer itself. The path is the natural key for it. It is the only thing that identifies the document, and the same downloaded file comes back with the same path each time it is opened.

I could keep the page in the instance-state bundle. That would only survive rotation, though, not a real reopen from the list, and the builder call in initViews has no obvious access to the bundle through the onCreateThisActivity and initViews hooks this base class offers. Small per-file preferences cover both cases with one mechanism. When the activity is recreated on rotation, onPause runs first, so the value is already written by the time the new instance reads it. I'll use a private preferences file, keyed by path, holding an int page. It is new local data that nothing else reads, so no existing format is touched.

To do this I'll promote the path to a field so the pause handler can use it, and add a currentPage field that holds the zero-based page on screen. In initViews the saved page is read before the builder runs, and defaultPage receives currentPage instead of the literal 0. The page-change listener records each page into currentPage and keeps writing the counter exactly as today. A new onPause override calls super.onPause() first and then stores currentPage. Two small private helpers read and write the value so the preferences name and mode appear once. They use getSharedPreferences with Context.MODE_PRIVATE, which needs imports of Context and SharedPreferences.

Writing on every page change would also work. It is wasteful, though, because scrolling through a long file fires the callback many times. Saving once in onPause is enough, since every way of leaving the screen passes through it, including a configuration change. If the process is killed outright while the viewer is in the foreground, the last position is lost. That is acceptable for a reading bookmark.

The load-complete callback is where the counter's text has to change. It can no longer print "1/" blindly. It prints currentPage + 1 over nbPages. The old comment describing the counter as always starting at 1 becomes false, so I rewrite it to say the counter starts at the remembered page. The class header comment, which describes the viewer, also gains a sentence about the per-path resume so it stays accurate.

There is an edge case where a file at the same path was replaced by a shorter one. The stored page can then be at or beyond nbPages. In loadComplete I pull currentPage back to nbPages - 1, and never below 0, so the title never claims "9/4". The library probably clamps an out-of-range defaultPage on its own. If it doesn't, the page-change callback still overwrites the title with whatever page is really displayed, so the clamp only has to keep the first text sane. When reading, I also clamp a stored value below 0 up to 0, in case the preferences ever hold something odd. The page-change callback only reports real pages, so that should not happen.

A null path deserves a thought. With no "path" extra, new File(path) already fails today before anything is shown, and I leave that as it is. The read helper still returns 0 for a null path and the save helper does nothing. That way the preferences file never gets a null key written into it if onPause runs during the teardown.

Here are two examples. Take a 12-page file the reader left on its fifth page. Today reopening shows page 1 and "1/12". With the new lines the stored value is 4, defaultPage(4) opens at the fifth page, and the title reads "5/12". Now take a file that was saved at page 9 and has since been replaced by a 4-page version at the same path. Today it shows "1/4". After the change, loadComplete sees 9 >= 4, sets currentPage to 3, and shows "4/4". A file never opened before gets the default 0, so it opens at page 0 with "1/12" exactly as it does now.

Nothing else about the builder chain changes. Swipe, double tap, vertical scrolling, spacing, antialiasing and the listeners the activity registers on itself all stay as they are. The empty draw, scroll and render callbacks stay empty. Errors are still only printed.

A test should open a file, move to a later page, pause and recreate the activity, and then check both the viewer's page and the "n/total" title. It should check that a first-time file still shows "1/total". It should also pin down the clamp by storing a page past the end for a known path and checking that the title shows the last page rather than a number larger than the total.

@@ -3,10 +3,13 @@
  * viewer and keeps a "current/total" page counter in the title view. initViews configures the
  * viewer through the PDFView builder and starts loading. The load-complete and page-change
  * callbacks write the counter into tv_title. The activity itself is registered as the draw,
- * page-scroll, error and render listener.
+ * page-scroll, error and render listener. Each file reopens at the page that was last on screen
+ * for it, remembered per path in private preferences and saved whenever the activity pauses.
  */
 package com.selnolin.zhonghang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
      */
     private TextView tv_title;
 
+    /**
+     * Preferences file holding the last viewed page of each PDF, keyed by the file path.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+
+    /**
+     * Path of the displayed file, from the "path" intent extra; also the key of its saved page.
+     */
+    private String path;
+
+    /**
+     * Zero-based page currently on screen, restored when the viewer opens and saved on pause.
+     */
+    private int currentPage;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_pdf);
@@ -39,24 +57,30 @@
     @Override
     public void initViews() {
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-        String path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra("path");
+        currentPage = readSavedPage();
         pdfView.fromFile(new File(path))
                 .scrollHandle(new DefaultScrollHandle(mActivity))
                 .enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+                .swipeHorizontal(false).enableDoubletap(true).defaultPage(currentPage)
                 .onDraw(this)
                 .onDrawAll(this)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // The viewer opens at page 0 (defaultPage), so the counter starts at 1; a
-                        // 12-page file shows "1/12".
-                        tv_title.setText("1/" + nbPages);
+                        // The viewer opens at the page saved for this file (page 0 the first time),
+                        // so a 12-page file last left on its fifth page shows "5/12". A saved page
+                        // beyond the end of a shorter file is pulled back to the last page.
+                        if (currentPage >= nbPages) {
+                            currentPage = Math.max(nbPages - 1, 0);
+                        }
+                        tv_title.setText((currentPage + 1) + "/" + nbPages);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // page is zero-based, so the second page of a 12-page file arrives as page
                         // 1 and is shown as "2/12".
                         tv_title.setText((page + 1) + "/" + pageCount);
@@ -73,6 +97,34 @@
     public void onError(Throwable t) {
         // Load and render errors are only printed to the log; the user sees no message.
         t.printStackTrace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving the viewer, switching apps and recreation on rotation.
+        savePage(currentPage);
+    }
+
+    /**
+     * Returns the zero-based page last saved for the current path, or 0 if there is none.
+     */
+    private int readSavedPage() {
+        if (path == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(prefs.getInt(path, 0), 0);
+    }
+
+    /**
+     * Remembers the given zero-based page for the current path.
+     */
+    private void savePage(int page) {
+        if (path == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit().putInt(path, page).apply();
     }
 
     @Override
